Initialization can run twice: the app calls it on startup, and the splash screen calls it again. If the user has already accepted the terms, that second call repeats the whole SDK setup. This includes initializing sharing, Bugly and ads again, registering the crash handlers again and starting statistics again. Later calls in the same process should do nothing. Callers should be able to ask whether setup has already happened.

Today `initSDK` has one gate: `SpFirst.getIsKnow()`. It is called from `onCreate`, and the splash screen also calls `BaseApplication.initSDK()`. Nothing records that the setup already ran. So when the flag is already true at cold start, every later call repeats the full block. That block calls `initTbs`, initializes `UmSharePlug`, `BuglyPlug`, `AdManage`, `RangersAppLogHelper` and `KsAdPlug`, registers `NeverCrash` with both handlers, and calls `StatisticsHelper.init`. Some of these libraries probably tolerate a second init. Registering the crash handlers and starting statistics twice is at best wasteful and at worst doubles reporting.

I want `initSDK` to be idempotent within a process. I will add a private static flag that is set once the setup starts. I will also add a small public query so the splash screen, or anything else, can tell whether setup is done. I considered having the splash screen check `SpFirst.getIsKnow()` itself before calling. That does not work: the preference only says the user accepted. It does not say whether this process has already run the setup. The state belongs next to the code that does the work, so other callers cannot get it wrong.

The flag is set to true right after the gate passes, before any SDK work. If one of the inits throws, a later call will not retry a half-done setup. I think that is the safer failure mode than re-registering handlers. I will make `initSDK` and the query `synchronized` on the class. That way two callers on different threads cannot both pass the check before either sets the flag. The method stays `public static void` with no arguments, so the existing splash call compiles unchanged. The flag is a plain static, so each process keeps its own state. The per-process behaviour the existing comments describe, such as ads only in the main process, is untouched. The comment above the gate currently says the method does nothing only when the preference is false. It has to mention the second condition as well.

Two cases show the difference. First, the flag is true at cold start. `onCreate` runs the full setup, then the splash screen calls `initSDK` again. Today that second call re-runs everything, including a second `NeverCrash` registration. After the change it returns at once, and `isSdkInitialized()` reports true. Second, the flag is false at cold start. `onCreate`'s call to `initSDK` does nothing; the user accepts and the splash screen calls `initSDK`. The setup runs exactly once, both today and after the change.

A test should pin this down with the preference true. Call `initSDK` twice and check that the crash handler registration and the statistics init each happen once. With the preference false, the query stays false until a call made after the flag turns true.

@@ -55,6 +55,20 @@
      */
     private static BaseApplication instance;
 
+    /**
+     * Set as soon as initSDK starts its setup in this process, so later calls (for example from the
+     * splash screen after the user has agreed) do not initialize the SDKs or register the crash
+     * handlers a second time. It is not reset if one of the inits throws.
+     */
+    private static boolean sdkInitialized;
+
+    /**
+     * Tells whether initSDK has already run its setup in the current process.
+     */
+    public static synchronized boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
     static {
         // The static block runs when the class loads. The creator itself runs later, each time a
         // refresh layout needs its default header.
@@ -100,9 +114,11 @@
         initSDK();
     }
 
-    public static void initSDK() {
-        // When this returns false the whole method does nothing.
-        if (SpFirst.getIsKnow()) {
+    public static synchronized void initSDK() {
+        // When the flag returns false, or the setup already ran in this process, the whole method
+        // does nothing.
+        if (SpFirst.getIsKnow() && !sdkInitialized) {
+            sdkInitialized = true;
             initTbs();
 
             //初始化友盟分享
